The attendance page data holds the attendance point's coordinates and allowed scope next to a list of clock-in log entries. Nothing relates the two: coordinates and scope are plain strings, and every screen that wants to know whether a clock-in happened inside the allowed area has to parse the text, handle blanks and bad values, and compute a distance on its own. The data object itself should be able to say how far a log entry is from the attendance point, whether it falls within scope, and which entries fall outside. Unreadable values should never cause a crash.

Today the outer class is a plain holder. It keeps one `AttendanceBean` and one list of `AttendancelogBean` entries side by side. The header comment says outright that no method links the settings to the log entries. Both nested classes store every value as a `String`. The comment on the attendance point's coordinates tells callers that measuring distance means parsing the text to numbers and handling null themselves. The scope is described as text with no unit or range enforced.

I know the clock-in screen reads `getLatitude()`, `getLongitude()` and `getScope()` and forwards them as intent extras, so the same parse-and-compare logic probably lives on the receiving side. Anything else that wants to flag a log entry as off-site would have to repeat it. The data needed to answer that question sits entirely in this object, so this is the natural place for the answer.

The feature has three layers. The bottom layer is two private static helpers in the outer class. `parseNumber` trims the text, rejects null, blank, non-numeric, NaN and infinite values, and otherwise returns a `Double`. `parseCoordinate` builds on it and also rejects magnitudes beyond a limit: 90 for latitude, 180 for longitude. A value like "200" in a latitude field is then treated as unreadable rather than producing a meaningless distance. The nested static classes can call these private outer members directly, so both beans share one parsing rule.

The middle layer sits on the beans. Each bean gets `latitudeAsNumber()` and `longitudeAsNumber()`. `AttendanceBean` also gets `scopeAsNumber()`, which additionally rejects negative radii, and `distanceTo(AttendancelogBean)`, which returns the great-circle distance in metres. It uses a haversine formula with a mean earth radius of 6371000 metres, and returns null when either end cannot be located.

The top layer lives on the outer class. `isWithinScope(log)` answers yes only when a distance and a scope are both known and the distance is at most the scope. `findLogsOutsideScope()` returns a new `ArrayList` of the entries strictly beyond the scope, in list order.

I am deliberately not naming these methods `getXxx` or `isXxx` without parameters. The payload arrives as JSON inside the response wrapper. If the JSON library is Gson, as is probably the case, it only looks at fields. But a getter-driven serializer would pick up a no-argument `getLogsOutsideScope()` or `getScopeValue()` as an extra property and emit it. Names like `findLogsOutsideScope`, `scopeAsNumber` and `latitudeAsNumber` keep the bean's visible property set exactly what it is today. `isWithinScope` takes an argument, so it is not a property either way.

The new earth-radius constant is `private static final`. Static fields are neither serialized by Java serialization nor picked up by Gson, so no field enters any stored or transmitted form.

One caveat: none of the classes declares a serialVersionUID. Adding public methods changes the computed default. Instances passed within one running app are unaffected. Serialized copies written by an older build would probably fail to read back, but these beans are most likely only handed between screens, and that still has to be checked.

An alternative would be to change the field types to `double` for the coordinates and scope. That breaks every existing getter call: the clock-in screen passes the strings straight into intents. It also changes how blank or odd server values deserialize. Keeping the strings and adding numeric readers beside them leaves every current call compiling and returning exactly what it returns now.

Another option would be to just document the parsing better. But the coordinate comment already tells callers to parse and handle null. The gap is the missing behaviour, not missing words.

The unit of `scope` is the main judgement call. The screen that receives latitude, longitude and scope together probably draws or checks a radius around the point, and metres is the only unit that makes sense for a clock-in geofence. So I interpret scope as metres and rewrite the scope comment to say so. I still make clear that nothing is enforced on the stored text. The coordinate comment on `AttendanceBean` also becomes false, since callers no longer have to parse the values themselves, so it gets rewritten. The same goes for the class comment on `AttendancelogBean`, which claims coordinates are never converted, and for the file header's claim that nothing links settings and entries. The log entry's own comment saying its coordinates are held separately from the point's remains true and stays.

Now the edge cases. If `attendance` is null, `isWithinScope` returns false and `findLogsOutsideScope` returns an empty list. The same holds when the scope is blank, negative or non-numeric, and `findLogsOutsideScope` also returns an empty list when the log list was never set. A null element inside the list is skipped.

An entry whose coordinates cannot be parsed is neither inside nor outside. `isWithinScope` says false for it, and `findLogsOutsideScope` leaves it out. The alternative was to count it as outside, but that would flag legwork or manual entries with blank coordinates as violations. Callers who want those can test `distanceTo` for null themselves. Comparisons are inclusive on the inside: a distance exactly equal to the scope counts as within, and only `distance > scope` lands in the outside list. The two methods therefore never disagree on a readable entry.

Here is a worked example. Take a point at latitude "30.0", longitude "120.0", scope "500". One degree of latitude is 6371000 × π / 180 ≈ 111195 metres. A log entry at latitude "30.003", longitude "120.0" is about 333.6 metres away, so `isWithinScope` is true and the entry is not in the outside list. An entry at "30.006" is about 667.2 metres away, so `isWithinScope` is false and the entry is returned by `findLogsOutsideScope`. An entry with longitude "" gives a null distance and appears in neither. Under the present lines none of these answers exist. A caller gets only the three strings and must do all of this arithmetic itself.

The haversine form handles small distances well, which is the realistic range here. I clamp nothing else. At antipodal points `a` reaches 1 and `atan2` with a zero second argument still gives π/2, so there is no domain error. Whitespace around numbers, such as " 120.0 ", is accepted because of the trim. That is friendlier to sloppy server output and changes nothing for clean input.

The implementation needs `java.util.ArrayList` imported for the result list. The outer class gains the constant right after its declaration and the two public methods after the existing setters. The helpers follow the public methods, and each nested class gains its readers after its last setter. No existing getter, setter or `toString` changes, so the log entry's printed form stays the same. Every existing call on the bean compiles and returns what it did before.

A test should pin down several things. The two distances above should land at about 333.6 and 667.2 metres within a small tolerance. A distance exactly equal to the scope should count as within. The outside list should keep list order and skip null elements and entries with unparseable coordinates. Out-of-range latitudes such as "91" and longitudes such as "-181" should read as null. A blank or negative scope should make both checks report nothing. Null `attendance` should yield false and an empty, modifiable list rather than an exception, and a null log list an empty, modifiable list.

@@ -2,15 +2,23 @@
  * Carries one attendance point's settings together with a list of log entries, both as nested
  * beans. The outer class and both nested classes implement Serializable, so the whole structure
  * can pass through Java serialization as long as the list assigned is itself serializable, such as
- * an ArrayList. No method here links the settings to the log entries; they are simply held side by
- * side. Only the log entry class overrides toString.
+ * an ArrayList. Besides holding them side by side, the outer class can measure each log entry's
+ * coordinates against the attendance point's coordinates and scope. Only the log entry class
+ * overrides toString.
  */
 package com.garsatra.www.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttendancePageDataBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres used for the great-circle distance between an attendance point
+     * and a log entry.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     /**
      * Single attendance-point record; null until setAttendance is called.
@@ -36,6 +44,89 @@
 
     public void setAttendancelog(List<AttendancelogBean> attendancelog) {
         this.attendancelog = attendancelog;
+    }
+
+    /**
+     * Tells whether a log entry was clocked within the attendance point's scope, read as metres.
+     * Returns false when there is no attendance point or entry, or when a coordinate or the scope
+     * cannot be read as a number. A distance equal to the scope counts as within.
+     */
+    public boolean isWithinScope(AttendancelogBean log) {
+        if (attendance == null || log == null) {
+            return false;
+        }
+        Double scope = attendance.scopeAsNumber();
+        Double distance = attendance.distanceTo(log);
+        return scope != null && distance != null && distance <= scope;
+    }
+
+    /**
+     * Collects, in list order, the log entries lying farther from the attendance point than its
+     * scope. Entries whose position cannot be judged are left out. Returns a new, empty list when
+     * the attendance point, its scope or the log list is missing.
+     */
+    public List<AttendancelogBean> findLogsOutsideScope() {
+        List<AttendancelogBean> outside = new ArrayList<>();
+        if (attendance == null || attendancelog == null) {
+            return outside;
+        }
+        Double scope = attendance.scopeAsNumber();
+        if (scope == null) {
+            return outside;
+        }
+        for (AttendancelogBean log : attendancelog) {
+            if (log == null) {
+                continue;
+            }
+            Double distance = attendance.distanceTo(log);
+            if (distance != null && distance > scope) {
+                outside.add(log);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Reads trimmed text as a finite number; null, blank or non-numeric text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate, giving null when it is unreadable or its magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        return value != null && Math.abs(value) <= limit ? value : null;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees; null if any part is null.
+     */
+    private static Double distanceMetres(Double lat1, Double lon1, Double lat2, Double lon2) {
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -49,14 +140,15 @@
         private String overtime;//最晚加班时间
         private String aname;//考勤点名称
         /**
-         * Coordinates are kept as text; a caller measuring distance must parse them to numbers and
-         * handle null.
+         * Coordinates are kept as text; latitudeAsNumber and longitudeAsNumber read them as numbers
+         * and give null when they are missing or unreadable.
          */
         private String longitude;
         private String latitude;
         private String worksite;
         /**
-         * Stored as text with no unit or range enforced here.
+         * Stored as text with nothing enforced on it; distance checks read it as a radius in
+         * metres through scopeAsNumber.
          */
         private String scope;
         private String workperiod;
@@ -170,11 +262,39 @@
         public void setPeoplenum(String peoplenum) {
             this.peoplenum = peoplenum;
         }
-    }
-
-    /**
-     * One log entry; every field is a String, so times and coordinates are neither validated nor
-     * converted.
+
+        public Double latitudeAsNumber() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public Double longitudeAsNumber() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Scope as a radius in metres; null when missing, unreadable or negative.
+         */
+        public Double scopeAsNumber() {
+            Double value = parseNumber(scope);
+            return value != null && value >= 0d ? value : null;
+        }
+
+        /**
+         * Distance in metres from this attendance point to a log entry, or null if either position
+         * cannot be read.
+         */
+        public Double distanceTo(AttendancelogBean log) {
+            if (log == null) {
+                return null;
+            }
+            return distanceMetres(latitudeAsNumber(), longitudeAsNumber(),
+                    log.latitudeAsNumber(), log.longitudeAsNumber());
+        }
+    }
+
+    /**
+     * One log entry; every field is a String. Times are neither validated nor converted, and
+     * coordinates are converted only on request through latitudeAsNumber and longitudeAsNumber.
      */
     public static class AttendancelogBean implements Serializable {
         /**
@@ -273,5 +393,13 @@
         public void setAttendanceway(String attendanceway) {
             this.attendanceway = attendanceway;
         }
+
+        public Double latitudeAsNumber() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public Double longitudeAsNumber() {
+            return parseCoordinate(longitude, 180d);
+        }
     }
 }
